When loading a page of pile phones fails, either because the server returns an error or because it cannot be reached, the failure message is raised as a toast from the background thread that does the fetch. That thread has no message loop, so showing a toast there probably throws, and the exception escapes the thread and can take the whole app down instead of informing the user. The failure text should reach the user as a normal toast, shown on the main thread. The list, the page number and the loading dialog should behave as they do today.

The fetch for this screen runs in the rnGetPile runnable on a plain Thread started by requestMessage. Inside run() there are two ways the page can fail. Either the parsed PagingData carries a non-empty getError(), or anything in the call or parse throws and lands in the catch block. In both cases the code calls ToastM.showShort(PilePhoneActivity.this, ...) directly, still on the worker thread, and then steps pageIndex back if it is above 1.

On Android a toast made on a thread without a Looper throws a RuntimeException saying it cannot create a handler inside such a thread. ToastM is a thin helper elsewhere in the program and very probably ends up in Toast.makeText, so I expect both calls to throw. Here is what that does. In the error branch the toast throws before pageIndex-- runs, so control drops into the catch block. That block logs and then calls ToastM.showShort again for "无法连接到服务器~~~". This throws a second time, now from inside catch. The finally block still runs, so handler gets its empty message and stopFlag goes back to true. But the exception then leaves run() uncaught, and an uncaught exception on any thread kills the process by default.

Take an example. Say the server answers page 2 with a non-empty error text. Today the toast throws, the second toast in the catch throws before pageIndex can be decremented, so it stays 2, the dialog is dismissed by handler, and the process dies. The user never sees the error text. What I want for the same input is this. pageIndex goes from 2 to 1 in the error branch exactly as written, no exception escapes, handler dismisses the dialog and ends the refresh, and then a toast shows the server's error text. For an unreachable server on the first load, pageIndex stays 1 because of the "pageIndex > 1" guard, and the user should see "无法连接到服务器~~~" rather than a crash.

The way out is already in the file. The finally block of run() always messages handler, and that Handler is created while the activity is being built on the main thread. So its handleMessage runs on the main thread, where a toast is safe. Instead of toasting, the worker records the failure text in a local errorText, which starts as null and stays null when the page loads. The finally block sends it as the obj of the message it already sends, through Message.obtain(handler, 0, errorText), instead of sendEmptyMessage(0). Message is already imported, so nothing new is needed. In handleMessage, after onRefreshComplete and disMissDialog in the finally block, a String obj is shown with ToastM.showShort. The toast text and the helper stay the same. Only the thread that shows it changes.

I also considered wrapping the two toast calls in handler.post(...) runnables at the point of failure. That would work, but it scatters main-thread hops across two branches and lets the toast race the dismissal message. Carrying the text in the one message the worker always sends keeps a single hand-off. It also guarantees the toast follows the dialog closing, which reads better to the user.

Putting the toast in the finally of handleMessage matters too. If building or notifying the adapter throws, that exception is caught and logged there, and the failure text should still be shown. On success errorText is null, so msg.obj is null, the instanceof check fails and no toast appears. That matches today's successful path, which shows nothing. The "没有更多数据" toast in requestMessage already runs on the main thread from the scroll listener, so it stays as it is.

One case needs care. If the error branch sets errorText and something after it threw, the catch would overwrite it with the connection message. In the new code the error branch does nothing after the assignment except the pageIndex step, which cannot throw. So the server's own text survives to the handler. The pageIndex decrement now runs in the error branch itself rather than being skipped both there and in the catch. That is the behaviour the existing comments describe, decrementing once so the next request asks for the same page again.

The class header says the worker "always messages handler, which on the main thread builds the adapter once, refreshes the list, ends the refresh state and closes the dialog". That stays true but is now incomplete, so I extend it to say the handler also shows any failure text the worker passes along. The finally comment in run() still holds, since the message is sent on every path. I keep the stopFlag reset after the send exactly as it is.

Nothing visible to other code changes. requestMessage keeps its signature, and the activity is still started with a placeId extra and built through Robolectric in the existing test. A test worth adding would make the service fail and then check two things. First, after the main looper idles, the latest toast carries the failure text. Second, the activity is still alive with its loading dialog dismissed. A companion case with a successful page should assert that no toast was shown.

@@ -4,7 +4,8 @@
  * view. Each of those triggers goes through requestMessage, which sets the page number, shows a
  * loading dialog and starts rnGetPile on a worker thread. The worker fetches and parses one page,
  * then always messages handler, which on the main thread builds the adapter once, refreshes the
- * list, ends the refresh state and closes the dialog. Each row's call button dials the pile's
+ * list, ends the refresh state, closes the dialog and shows as a toast any failure text the worker
+ * passed along with the message. Each row's call button dials the pile's
  * number and logs the call for users who are not visitors.
  */
 package share.popular.activity.search;
@@ -199,6 +200,10 @@
 
 		@Override
 		public void run() {
+			// Failure text for the user, or null when the page loaded. It is handed to handler
+			// instead of toasted here, because this worker thread has no looper and a toast made
+			// on it throws.
+			String errorText = null;
 			try {
 				// Runs on the worker thread, so this network call does not block the UI.
 				String pileJsonStringWp = TwentyService.CreateTwentyService()
@@ -208,7 +213,7 @@
 
 				// A non-empty error from the parsed result means the page was not usable.
 				if (!pd.getError().equals("")) {
-					ToastM.showShort(PilePhoneActivity.this, pd.getError());
+					errorText = pd.getError();
 					// The page was not loaded, so the next request asks for it again.
 					if (pageIndex > 1)
 						pageIndex--;
@@ -221,15 +226,15 @@
 				}
 			} catch (Exception ex) {
 				LogM.writeE("GetPile", ex);
-				ToastM.showShort(PilePhoneActivity.this, "无法连接到服务器~~~");
+				errorText = "无法连接到服务器~~~";
 				// The page was not loaded, so the next request asks for it again.
 				if (pageIndex > 1)
 					pageIndex--;
 			} finally {
 				// Sent whether the fetch succeeded, failed or threw, so the refresh state and
-				// dialog are always cleared; stopFlag is reset afterwards to allow the next
-				// request.
-				handler.sendEmptyMessage(0);
+				// dialog are always cleared and any failure text is shown on the main thread;
+				// stopFlag is reset afterwards to allow the next request.
+				handler.sendMessage(Message.obtain(handler, 0, errorText));
 				stopFlag = true;
 			}
 
@@ -307,6 +312,11 @@
 				// in its refreshing state.
 				plvPile.onRefreshComplete();// 刷新状态
 				loadingDialog.disMissDialog();
+				// The worker passes its failure text as obj; a toast is safe here on the main
+				// thread. A loaded page sends no text, so nothing is shown.
+				if (msg.obj instanceof String) {
+					ToastM.showShort(PilePhoneActivity.this, (String) msg.obj);
+				}
 			}
 		}
 	};
